The new-reservation reminder can only speak about one reservation. Its notice always says there is 1 new order, and it shows one arrival time. When several reservations arrive together, staff need a separate reminder for each, and none gives the real number.

Let one reminder cover several reservations: state the true count and give their arrival times in the order supplied. The list must stay short: at most four rows under the notice, the last saying how many reservations are left out when there are more than four. A reminder for a single reservation must look and behave as it does today.

The reminder is built around a single PreordainInfo. The constructor stores one info, the notice is the fixed text "您有1个新的预订单!", and below it sits one label with "预计到店时间: " and the formatted time of that info. The 1 in the notice is a literal, so it is right only because the class cannot be given anything but one reservation.

That becomes awkward as soon as two reservations come in close together. The only way to announce both is to build two reminders, each claiming there is 1 new order. Somebody reading either of them gets no hint that there is another, and the real number appears nowhere. The count belongs in the notice, and the view can only compute it if it holds all the reservations it speaks for.

So I replace the single field with a list and add a constructor that accepts a List of PreordainInfo. The existing constructor stays with the same parameters and wraps its argument in a one-element list. AutoLockLoginView creates this view with a single info in two places and passes it to show, and both calls keep compiling and getting the same reminder. Using the list form there is a separate step, since how that screen collects reservations still has to be checked.

The other route I consider is a method that adds a reservation to a reminder already on screen. The panel is built once, and the comment beside the arrival label says outright that later changes are not reflected. Growing it afterwards would mean changing a label's text and getting the layout to redraw, and nothing in these lines shows how the UI library does either. Taking the whole list up front fits the build-once design and needs only calls the class already makes.

For the same reason I copy the list in the constructor. The panel is built on the first getView call, which can come later than construction, and a caller may well clear or reuse its own list in between. With a copy, the count and the rows describe the reservations handed over at construction. The PreordainInfo objects themselves are still shared, so a time changed before the first build is picked up and one changed after it is not, exactly as now. I reword the nearby comment to match the plural.

The rows need a limit. The labels are stacked in a vertical layout inside the body, and the reminder probably has a fixed size, so an unbounded list would push text out of sight. I allow four rows under the notice. Up to four reservations each get their own time. Beyond that, three times are shown and the fourth row says how many are left out. Switching over only above four means the closing row never stands in for just one reservation, which would waste a row that could have held its time.

With one reservation, the present lines give "您有1个新的预订单!" and one arrival row. The new lines build the same notice from a size of 1, and the loop runs once with the same prefix and the same TimeTool.dateTime call, so both texts are identical. The notice keeps its bottom margin of 20 and the arrival label is still added without layout parameters, so the spacing does not move either.

With six reservations, the present lines cannot express the case at all: six views would each say 1. The new lines say "您有6个新的预订单!", show the first three times, and finish with "另有3个预订单未显示". With four, the notice says 4, all four times appear and there is no closing row. With five, there are three times and a closing row that counts 2.

I keep the order the caller gives. Sorting by arrival would be attractive, but it would rest on what getTime returns, and here that value is only ever passed on to the formatter. A caller who wants the earliest first can sort before handing the list over, and the constructor comment states that the order is kept. An empty list would produce a notice with a count of 0, which makes no sense as a reminder, so the comment asks for at least one element and I add no further handling.

Every new row goes through newLabel with id 2, like the two labels already there. They therefore get the same cursor, colour and click listener, and a click on any of them acts like a click on the notice. The closing row should not behave differently, because it is precisely the one that makes staff want the details. The description at the top of the class speaks of one reservation and of two labels, so it has to change along with the code.

A test should pin the single-reservation texts first, since that is what existing callers depend on. After that the boundary matters most: four reservations give four times and no closing row, five give three times and a remainder of 2. It is also worth checking that emptying the caller's list after construction but before getView leaves the count unchanged, and that the rows follow the supplied order.

@@ -1,12 +1,16 @@
 /*
- * Shows a reminder for one new reservation, built once on the first getView call from the
- * PreordainInfo passed to the constructor. The header holds a fixed title and a close button. The
- * body stacks two labels: a fixed notice and the expected arrival time. Both labels get id 2, so a
- * click on either closes the MessageView and shows a toast, while the close button, id 1, only
- * closes it.
+ * Shows a reminder for one or more new reservations, built once on the first getView call from the
+ * PreordainInfo objects passed to the constructor. The header holds a fixed title and a close
+ * button. The body stacks labels: a notice with the number of reservations, then their expected
+ * arrival times, cut short with a closing count when there are too many. All these labels get id 2,
+ * so a click on any of them closes the MessageView and shows a toast, while the close button, id 1,
+ * only closes it.
  */
 package com.px.view.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.Color;
 import unnamed.TextStyle;
 import com.chen.iui.IFrameLayout;
@@ -27,15 +31,26 @@
 
 public class NewPreordainView implements ClickListener, MessageViewGeter {
 	private static final String TAG = "AutoLockScreen-NewPreordainView";
+	/** Most rows shown below the notice, including the one that counts the reservations left out. */
+	private static final int MAX_ROWS = 4;
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
-	private final PreordainInfo info;
+	private final List<PreordainInfo> infos;
 	private IView view;
 
 	public NewPreordainView(PxClientModuleManager context, MessageView mv, PreordainInfo info) {
+		this(context, mv, Collections.singletonList(info));
+	}
+
+	/**
+	 * One reminder for several new reservations. The list should hold at least one element; its
+	 * order is the order of the arrival times on screen. It is copied, so the caller may go on
+	 * using its own list.
+	 */
+	public NewPreordainView(PxClientModuleManager context, MessageView mv, List<PreordainInfo> infos) {
 		messageView = mv;
 		this.context = context;
-		this.info = info;
+		this.infos = new ArrayList<PreordainInfo>(infos);
 	}
 
 	@Override
@@ -61,10 +76,10 @@
 			ILayout p = ui.newVerticalLineLayout();
 			
 			TextStyle f = ui.newScaleFont(1,18);
-			p.add(newLabel(ui, f, c, "您有1个新的预订单!", 2), new LayoutParams().setScaleMargins(ui, 0,0,0,20));
-			// The arrival time is read from info and formatted once, when the panel is first
-			// built, so later changes to info are not reflected.
-			p.add(newLabel(ui, f, c, "预计到店时间: " + TimeTool.dateTime(info.getPreordian().getTime()), 2));
+			p.add(newLabel(ui, f, c, "您有" + infos.size() + "个新的预订单!", 2), new LayoutParams().setScaleMargins(ui, 0,0,0,20));
+			// The arrival times are read from infos and formatted once, when the panel is first
+			// built, so later changes to the reservations are not reflected.
+			addTimes(ui, p, f, c);
 			down.add(p, new LayoutParams(17));
 		}
 		return view;
@@ -95,4 +110,20 @@
 		l.setForeground(c);
 		return l;
 	}
+
+	/**
+	 * Adds one arrival time label per reservation. If they do not fit in MAX_ROWS, the last row
+	 * tells how many reservations are left out instead.
+	 */
+	private void addTimes(UiBuilder ui, ILayout p, TextStyle f, Color c) {
+		int count = infos.size();
+		int shown = count > MAX_ROWS ? MAX_ROWS - 1 : count;
+		for(int i = 0; i < shown; i++) {
+			PreordainInfo info = infos.get(i);
+			p.add(newLabel(ui, f, c, "预计到店时间: " + TimeTool.dateTime(info.getPreordian().getTime()), 2));
+		}
+		if(shown < count) {
+			p.add(newLabel(ui, f, c, "另有" + (count - shown) + "个预订单未显示", 2));
+		}
+	}
 }
